The capture pipeline behind matrix verification is harder to read than the work it does. Picking image frames out of the device records takes two steps, the dirt level and the result go out in two back-to-back callbacks, and the device test is started through Kotlin callback types whose bodies mostly do nothing. The check that stops an earlier capture also tests the same thing twice. Please simplify this so that the sequence is plain to follow. Verification must behave exactly as today: same results, same order, same errors, same handling of an interrupted capture.

The pipeline does a short job: stop an earlier capture, start a test, take one ImageFrame, compute FoilProperties, store the dirt level and hand the result to the subscriber. The present code spreads that over more steps and more callback types than it needs. None of it is wrong, so I treat this strictly as a simplification, and every part has to keep its observable effect.

The frame selection is the clearest case. A filter keeps records that are instances of ImageFrame, and a map then casts each one and returns it through a local called deviceRecord. RxJava has one operator for that pair, ofType, which filters by class and casts. With ofType(ImageFrame.class) followed by take(1), the element type reaching the next map is still ImageFrame, so that mapping function needs no change.

Take a stream that delivers some other DeviceRecord, then an ImageFrame A, then an ImageFrame B. Today the predicate returns false for the first record, returns true for A, the cast hands A on, and take(1) ends the stream there. With ofType the first record is dropped in the same way, A passes already typed, and B is never used. A stream with no ImageFrame yields nothing at that point in either form.

The guard around the previous capture reads the captureDisposable field into captureDisposable2, checks that local for null and for isDisposed, and then checks the field for null again before disposing through the field. The inner check adds nothing in a sequential run, and it makes me wonder whether two different objects are meant. I want a single read into a local named for what it holds, previousCapture, with both the test and the dispose call made on that local.

With values: on a first run the field is null, so the outer condition is false today and nothing is disposed; the same holds with previousCapture. After a finished capture isDisposed returns true and the branch is skipped in both forms. When a capture is still active, the condition is true and dispose is called once on it. I could drop the isDisposed test, since dispose is meant to be idempotent, but the comment beside it explains the active-only rule, and keeping the condition keeps that comment true.

Starting the test goes through SubscribersKt.subscribeBy with three Kotlin function objects. Two of them only return Unit.INSTANCE, and the third does the real work and then returns it as well. In Java this is a detour, because Observable already has a subscribe overload taking an item consumer and an error consumer. Using it leaves one empty consumer for the items, no completion callback at all, and an error consumer with the same debug message followed by subscriber.onError. The comment above, which says completion and items are ignored, still describes it correctly.

I do want to keep that error consumer explicit. A bare subscribe() would be shorter, but a failing startTest would then go to RxJava's global handler and the Single would never hear of it. For a test that fails with some exception E, both the present and the new form log E with the same text and pass E to subscriber.onError; for a test that completes normally, neither does anything.

The tail of the chain has two doOnNext callbacks in a row. The first stores the dirt level, by way of a repository local that is declared, assigned on another line and used once. The second only calls subscriber.onSuccess. I fold them into one callback that stores first and then succeeds. The order is the part that matters, since whoever observes the Single is promised an updated repository, and two consecutive statements state that more directly than two operators. The comment speaks of the next step, so it needs rewording.

Folding does not alter the failure path either. If storeDirtLevel throws today, the first doOnNext turns the exception into a stream error and the second never runs, so no success is sent. In a single callback the throw leaves before subscriber.onSuccess is reached, and doOnNext turns it into the same stream error for the error consumer that follows.

It is tempting to go one step further and move onSuccess into the empty consumer passed to subscribe. I decide against it. The observer that RxJava builds from those lambdas ignores items once it is disposed, while doOnNext carries no such check. If a newer verification disposes a capture while its frame is still being processed, the result can still reach subscriber.onSuccess today; from the final consumer it would be swallowed and that Single could stay open without an answer. So delivery stays in doOnNext, and a short comment in the empty consumer says why, because the next reader will have the same idea.

Several imports lose their purpose: DirtLevel once the value is passed straight to storeDirtLevel, DeviceRecord and Predicate once ofType does the selection, Observable once the intermediate variable is gone, and the rxkotlin and kotlin ones once the Java subscribe is used. I leave the build's library list alone, as other classes probably use rxkotlin too. For callers nothing moves: AttachedMatrixHelper still returns verifyMatrix() directly, and the component builds the verifier with the same constructor.

A test for this should pin behaviour rather than operators. Feed a non-image record and then two frames, and expect one result, made from the first frame. Record the calls and expect storeDirtLevel before the success signal. Let startTest fail and expect its exact exception at the subscriber. Let storeDirtLevel throw and expect an error with no success. The most valuable case disposes a capture while its frame is being converted and checks that the result is still delivered, since that is what a later tidy-up would most easily break.

@@ -8,18 +8,15 @@
  */
 package eu.ixnerex.brasterandroid.matrix;
 
-import eu.ixnerex.DirtLevel;
 import eu.ixnerex.FoilProperties;
 import eu.ixnerex.brasterandroid.examination.ExaminationIngredientsRepository;
 import eu.ixnerex.device.DeviceController;
 import eu.ixnerex.a.protocol.ImageFrame;
-import eu.ixnerex.a.device.DeviceRecord;
 import eu.ixnerex.image.model.Image;
 import eu.ixnerex.image.model.ImageCreationStep;
 import eu.ixnerex.image.model.ImageCreator;
 import eu.ixnerex.image.model.ImageReadException;
 
-import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -27,12 +24,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-import io.reactivex.rxkotlin.SubscribersKt;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 public final class MatrixVerifier {
 
@@ -75,49 +66,32 @@
                             @Override
                             public final void accept(Disposable disposable) {
                                 // Dispose of a previous capture before starting a new one
-                                Disposable captureDisposable2 = captureDisposable;
+                                Disposable previousCapture = captureDisposable;
                                 // Only a capture that is still active is disposed; on a first run
                                 // or after a finished capture, nothing is disposed.
-                                if (captureDisposable2 != null && !captureDisposable2.isDisposed()) {
-                                    if (captureDisposable != null) {
-                                        captureDisposable.dispose();
-                                    }
+                                if (previousCapture != null && !previousCapture.isDisposed()) {
+                                    previousCapture.dispose();
                                 }
                                 // The test runs as its own subscription; its completion and items
                                 // are ignored, and only an error matters, which fails the
                                 // verification.
-                                Observable<Void> subscribeOn = deviceController.startTest().subscribeOn(ioScheduler);
-                                SubscribersKt.subscribeBy(subscribeOn, new Function1<Throwable, Unit>() {
-                                    @Override
-                                    public Unit invoke(Throwable it) {
-                                        timber.log.Timber.d(it, "Unable to capture single image for matrix verification");
-                                        subscriber.onError(it);
-                                        return Unit.INSTANCE;
-                                    }
-                                }, new Function0<Unit>() {
-                                    @Override
-                                    public Unit invoke() {
-                                        return Unit.INSTANCE;
-                                    }
-                                }, new Function1<Void, Unit>() {
-                                    @Override
-                                    public Unit invoke(Void ignored) {
-                                        return Unit.INSTANCE;
-                                    }
-                                });
+                                deviceController.startTest()
+                                        .subscribeOn(ioScheduler)
+                                        .subscribe(new Consumer<Void>() {
+                                            @Override
+                                            public final void accept(Void ignored) {
+                                            }
+                                        }, new Consumer<Throwable>() {
+                                            @Override
+                                            public final void accept(Throwable it) {
+                                                timber.log.Timber.d(it, "Unable to capture single image for matrix verification");
+                                                subscriber.onError(it);
+                                            }
+                                        });
                             }
-                        }).filter(new Predicate<DeviceRecord>() {
-                            @Override
-                            public final boolean test(DeviceRecord it) {
-                                return it instanceof ImageFrame;
-                            }
-                        }).map(new Function<DeviceRecord, ImageFrame>() {
-                            @Override
-                            public final ImageFrame apply(DeviceRecord it) {
-                                ImageFrame deviceRecord = (ImageFrame) it;
-                                return deviceRecord;
-                            }
-                        }).take(1)
+                        })
+                        .ofType(ImageFrame.class)
+                        .take(1)
                         .map(new Function<ImageFrame, FoilProperties>() {
                             @Override
                             public final FoilProperties apply(ImageFrame it) throws ImageReadException {
@@ -130,24 +104,17 @@
                         .doOnNext(new Consumer<FoilProperties>() {
                             @Override
                             public final void accept(FoilProperties it) {
-                                ExaminationIngredientsRepository repository;
-
-                                repository = examinationIngredientsRepository;
-                                // The dirt level is stored before onSuccess in the next step, so
-                                // observers of the Single see the repository already updated.
-                                DirtLevel dirtDecision = it.dirtDecision;
-                                repository.storeDirtLevel(dirtDecision);
-                            }
-                        })
-                        .doOnNext(new Consumer<FoilProperties>() {
-                            @Override
-                            public final void accept(FoilProperties it) {
+                                // The dirt level is stored before onSuccess, so observers of the
+                                // Single see the repository already updated.
+                                examinationIngredientsRepository.storeDirtLevel(it.dirtDecision);
                                 subscriber.onSuccess(it);
                             }
                         })
                         .subscribe(new Consumer<FoilProperties>() {
                             @Override
                             public final void accept(FoilProperties it) {
+                                // The result is delivered in doOnNext above, because this consumer
+                                // is skipped once the capture has been disposed.
                             }
                         }, new Consumer<Throwable>() {
                             @Override
